Remote video requests made while an earlier one is still running are lost. When a second member comes on air before the first request has finished, the call does nothing, and that member's picture stays missing until something asks again.

Every call made during a running request should take effect once the earlier ones have finished, in the order made, whether or not those succeeded. An identical call still waiting need not be sent twice. Members who quit or are taken off air in the meantime must not be requested, and nothing should remain waiting once the screen is destroyed.

The gate in requestViewList is the cause. The flag isRequestComplete goes false when a request reaches the SDK and true again in OnComplete. Between those two moments a call gets as far as the final condition, finds the flag false and simply ends. The caller gets no return value and no error, and its identifiers are remembered nowhere. The comment on the flag says as much: such calls are dropped rather than queued.

There is a second weakness in the same spot. The comment above the final condition says the arrays are filled even when the gate is closed, so a call that is about to be dropped still overwrites the slots that were handed to the SDK for the running request. OnComplete reads the identifiers and the views by the same index. If the SDK passes the same arrays back, which I would have to check, a dropped call can change what the running request appears to have delivered.

Take an admin with a request for [h] in flight and a new call for [h, a] with source type 2. Today the arrays are refilled with two entries, the flag is false, and the SDK is never called for a. When the first request finishes, the flag opens and nothing else happens. With the change, the call for [h, a] waits. OnComplete reopens the gate and sends it, and assuming the remote ids are then [h], the merged list is [h, a] with a count of 2.

I want the waiting calls held in order, not in a single latest-wins slot. One slot is tempting, but a call for [h, a] followed by one for [h, b] would then lose a, which is the same fault in a smaller form. Merging all waiting calls into one is no better. The first identifier has a special role, the source type belongs to the call, and a non-admin call means three views of the first identifier only, so two calls cannot always be folded together without changing their meaning.

So each call becomes a small record holding its identifiers, its source type and the admin flag. The identifiers have to be copied, because the live screen passes its own list in and may well reuse it before the request goes out. The two remaining parameters, lineClose and isMySelf, stay in the signature for callers' sake, and the record does not need them.

Repeats need a rule, or a screen that asks again on every event could grow the list during one slow request. When a new call equals one that is already waiting, I drop the older copy and put the new one at the end. With X, Y, X that leaves Y, X, so the last thing asked for is still the last thing sent. I compare only with waiting calls and not with the one in flight: a repeat of the running request goes out once more, which also serves as a second try if the running one fails.

The merge with the current remote ids has to happen at sending time. A waiting call may be overtaken by members coming and going, and a list merged early would be stale by the time the SDK sees it. Splitting the method just before the merge gives exactly this: the first half records the call, and the second half keeps the merge and array code as it stands. It also cures the array problem, since the arrays are then written only when no request is running.

Moving the gate within OnComplete matters too. At present the flag goes true as the first statement, before the views are shown. If showing a view leads the screen to call requestViewList again, that call would refill the arrays while the results are still being read. I therefore reopen the gate at the end, after the results are handled, and send the next waiting call straight away. The result code plays no part in this, so a failed request does not hold up the ones behind it.

A request can also lose its purpose while it waits. The first identifier may no longer have an endpoint when its turn comes, so I look it up again just before sending and move on to the next call if it is gone. That is why the sending step is a loop: one stale entry must not strand the valid ones behind it. If the AV context or the room itself has gone by then, the whole waiting list is cleared, because none of it can be served.

Members other than the first need their own treatment, because the endpoint lookup covers only the first. Action 2 reports that a member quit and action 2050 closes a named member's view, so both should take that id out of the waiting calls. Otherwise an admin call for [h, a] could bring back a picture that was closed a moment earlier.

The non-admin case needs care here. If h is closed while a non-admin call for [h, a] waits, removing only h would leave [a], and the call would turn into three views of a, which nobody asked for. Such a call is dropped whole when its first identifier goes. For an admin the same removal leaves [a], which is still a sensible request, and a call left with no identifiers disappears.

When nothing is in flight, callers should notice no difference. The call joins an empty list, the sending step takes it out at once, and the SDK receives the same arrays, count and callback in the same turn. The only extra work is a second endpoint lookup. The early return ahead of the merge stays where it is, so a call that gives up there today still gives up and never enters the list.

On threading, the existing flag is a plain boolean without any locking, and OnComplete updates the view, so the callback probably arrives on the main thread like the calls themselves. I keep the waiting list unsynchronised on the same assumption, which deserves a check against the SDK. In onDestory the list is cleared together with the view and context, so a late completion has nothing further to send.

Tests should replace the SDK with a fake that holds its callback. They should pin down that two different calls made during a running request are both sent afterwards in order, that an equal waiting call is sent once, and that a failed result still releases the next call. Others should cover a member leaving or being closed while waiting, for both admin and non-admin, a first identifier whose endpoint vanishes, and an empty waiting list after onDestory. One more should change the caller's list after the call and expect the identifiers as they were when the call was made.

@@ -3,7 +3,8 @@
  * QavsdkControl, and to an IM chat room, reached through PAIMManager. Camera and microphone
  * requests go to the SDK, and the outcome is mirrored in local flags that the toggle, pause and
  * resume methods read back. Remote video requests are built in fixed arrays, and only one request
- * may be in flight at a time. initTIMListener must run before any group send, because group sends
+ * may be in flight at a time; calls made in the meantime wait and are sent in order as earlier
+ * ones complete. initTIMListener must run before any group send, because group sends
  * are skipped while the group conversation is null. Incoming IM batches go through msgListener to
  * parseIMMessage, which passes text to handleTextMessage and JSON custom payloads to
  * handleCustomMsg; outgoing custom payloads use the same JSON keys.
@@ -125,9 +126,37 @@
 
     /**
      * Gate for requestViewList: it is cleared when a request is sent and set again in OnComplete,
-     * and calls made while it is false are dropped rather than queued.
+     * and calls made while it is false wait in mWaitingRequests.
      */
     private boolean isRequestComplete = true;
+    /**
+     * Calls to requestViewList that have not been sent yet, oldest first; sendNextViewRequest takes
+     * them from the front whenever the gate is open.
+     */
+    private List<ViewRequest> mWaitingRequests = new ArrayList<ViewRequest>();
+
+    /**
+     * One requestViewList call as the caller made it. The identifiers are copied, so the caller may
+     * reuse its list while the request waits.
+     */
+    private static class ViewRequest {
+        final ArrayList<String> identifiers;
+        final int viewIndex;
+        final boolean isAdmin;
+
+        ViewRequest(ArrayList<String> identifiers, int viewIndex, boolean isAdmin) {
+            this.identifiers = new ArrayList<String>(identifiers);
+            this.viewIndex = viewIndex;
+            this.isAdmin = isAdmin;
+        }
+
+        boolean isSameAs(ViewRequest other) {
+            return viewIndex == other.viewIndex
+                    && isAdmin == other.isAdmin
+                    && identifiers.equals(other.identifiers);
+        }
+    }
+
     /**
      * Snapshot taken by pause so that resume reopens only the devices that were on.
      */
@@ -158,15 +187,13 @@
     }
 
     /**
-     * Reopens the request gate first, so a new requestViewList can be sent even if this result
-     * failed.
+     * Shows the delivered views, then reopens the request gate and sends the next waiting request,
+     * even if this result failed.
      */
     private AVRoomMulti.RequestViewListCompleteCallback mRequestViewListCompleteCallback = new AVRoomMulti.RequestViewListCompleteCallback() {
         @Override
         public void OnComplete(String[] identifierList, AVView[] views,
                                int count, int result, String errInfo) {
-            isRequestComplete = true;
-
             String ids = "";
             if (views != null) {
                // Reads identifierList by the same index as views, so the two arrays are taken to
@@ -188,6 +215,11 @@
                         + LogConstants.STATUS.SUCCEED + LogConstants.DIV
                         + "ids " + ids);
             ZNLog.d(TAG, "RequestViewListCompleteCallback.OnComplete");
+
+            // The gate reopens only here, so a call made from showVideoView above waits its turn
+            // instead of refilling the request arrays while the results are still being read.
+            isRequestComplete = true;
+            sendNextViewRequest();
         }
     };
 
@@ -383,9 +415,10 @@
     }
 
     /**
-     * The first identifier is treated as the host; the request is built from the SDK's current
-     * remote ids plus the new ones. Example: remote ids [b] and identifiers [h, a] give the list
-     * [b, h, a], so count is 3. A non-admin then replaces this with three views of h.
+     * The first identifier is treated as the host, and nothing is requested when that member has no
+     * endpoint in the room. The request is sent at once when none is in flight; otherwise it waits
+     * behind the earlier calls and is sent when they have completed. A call equal to one that is
+     * still waiting takes the place of that one, at the end of the line.
      */
     public void requestViewList(ArrayList<String> identifiers, int viewIndex, boolean lineClose, boolean isMySelf, boolean isAdmin) {
         ZNLog.i(TAG, "requestViewList "+ identifiers);
@@ -403,6 +436,74 @@
                 return;
         }
 
+        ViewRequest request = new ViewRequest(identifiers, viewIndex, isAdmin);
+        dropWaitingRepeat(request);
+        mWaitingRequests.add(request);
+        sendNextViewRequest();
+    }
+
+    /**
+     * Removes a waiting request equal to the given one. The caller then adds the new one at the
+     * end, so X, Y, X becomes Y, X and the last request made is still the last one sent.
+     */
+    private void dropWaitingRepeat(ViewRequest request) {
+        for (int i = mWaitingRequests.size() - 1; i >= 0; i--) {
+            if (mWaitingRequests.get(i).isSameAs(request)) {
+                mWaitingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a member who quit or was closed out of the waiting requests. A non-admin request is
+     * only about its first identifier, so it is dropped whole when that one goes; otherwise the
+     * next identifier would be taken for the host.
+     */
+    private void forgetWaitingMember(String identifier) {
+        for (int i = mWaitingRequests.size() - 1; i >= 0; i--) {
+            ViewRequest request = mWaitingRequests.get(i);
+            if (!request.isAdmin && request.identifiers.get(0).equals(identifier)) {
+                mWaitingRequests.remove(i);
+                continue;
+            }
+            request.identifiers.remove(identifier);
+            if (request.identifiers.isEmpty()) {
+                mWaitingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request if the gate is open. A request whose first member has left
+     * the room in the meantime is skipped, and the next one is tried.
+     */
+    private void sendNextViewRequest() {
+        while (isRequestComplete && !mWaitingRequests.isEmpty()) {
+            // Without a context or a room none of the waiting requests can be served any more.
+            if (QavsdkControl.getInstance().getAVContext() == null
+                    || QavsdkControl.getInstance().getAVContext().getRoom() == null) {
+                mWaitingRequests.clear();
+                return;
+            }
+
+            ViewRequest request = mWaitingRequests.remove(0);
+            AVEndpoint endpoint = QavsdkControl.getInstance().getAVContext().getRoom()
+                    .getEndpointById(request.identifiers.get(0));
+            if (endpoint == null) {
+                ZNLog.v(TAG, "sendNextViewRequest: no endpoint any more, skip " + request.identifiers);
+                continue;
+            }
+            sendViewRequest(request.identifiers, request.viewIndex, request.isAdmin);
+        }
+    }
+
+    /**
+     * Fills the request arrays and calls the SDK; run only while the gate is open. The request is
+     * built from the SDK's current remote ids plus the new ones. Example: remote ids [b] and
+     * identifiers [h, a] give the list [b, h, a], so count is 3. A non-admin then replaces this
+     * with three views of h.
+     */
+    private void sendViewRequest(ArrayList<String> identifiers, int viewIndex, boolean isAdmin) {
         ArrayList<String> alreadyIds = QavsdkControl.getInstance().getRemoteVideoIds();
         ZNLog.i(TAG, "requestViewList identifiers : " + identifiers.size());
         ZNLog.i(TAG, "requestViewList alreadyIds : " + alreadyIds.size());
@@ -458,12 +559,9 @@
             count = 3;
         }
 
-        // The arrays above are filled even when the gate is closed, but the SDK is called only
-        // when no earlier request is waiting.
-        if(isRequestComplete){
-            isRequestComplete = false;
-            QavsdkControl.getInstance().getAvRoomMulti().requestViewList(mRequestIdentifierList, mRequestViewList, count, mRequestViewListCompleteCallback);
-        }
+        // The gate closes before the SDK call, so the arrays stay untouched until OnComplete.
+        isRequestComplete = false;
+        QavsdkControl.getInstance().getAvRoomMulti().requestViewList(mRequestIdentifierList, mRequestViewList, count, mRequestViewListCompleteCallback);
     }
 
     /**
@@ -915,6 +1013,7 @@
                     if(mLiveView!=null&&!identifier.equals(MySelfInfo.getInstance().getId()))mLiveView.memberJoin(identifier,nickName);
                      break;
                 case 2:
+                    forgetWaitingMember(identifier);
                     if (mLiveView != null) mLiveView.memberQuit(identifier, nickName);
                     break;
                 case 3:
@@ -1005,6 +1104,8 @@
                         String closeIdentifier = customMsg.getString("actionParam");
 
                         boolean isSelf = closeIdentifier.equals(MySelfInfo.getInstance().getId());
+                        // A request still waiting must not bring the closed view back.
+                        forgetWaitingMember(closeIdentifier);
                         QavsdkControl.getInstance().closeMemberView(closeIdentifier);
                         if(mLiveView!=null){
                             mLiveView.hideInviteDialog();
@@ -1224,11 +1325,12 @@
     }
 
     /**
-     * Drops the view and context so late callbacks find them null; the IM listener stays
-     * registered until removeMsgListener is called.
+     * Drops the view and context so late callbacks find them null, and forgets the view requests
+     * that are still waiting; the IM listener stays registered until removeMsgListener is called.
      */
     @Override
     public void onDestory() {
+        mWaitingRequests.clear();
         mLiveView = null;
         mContext = null;
     }
